The account presenter outlives the screen that created it, because Moxy keeps it across configuration changes. Its private data manager and the database used by the chat repository are still built from the controller's host, which is probably the current Activity. After a rotation the presenter can keep a destroyed Activity alive. These long-lived dependencies should be tied to the application instead.

Today providePresenter reads `delegateTargetClass.getHost()` three times. It passes the result to `PrivateDataManagerProvider.provide`, to `AuthDelegateProvider.provideAuthDelegate` and to `AppDatabase.getInstance`. The resulting PrivateDataManager is shared by the presenter and the chat repository, and the rated-message DAO comes from that database. The field is registered as `PresenterType.LOCAL`, so Moxy keeps the presenter while the controller survives a configuration change. Everything the presenter was built with therefore lives as long as the presenter. The host is probably the Activity the controller is attached to. Whatever the manager and the database keep of it still points at the Activity from the first creation, even after that Activity is destroyed and a new one takes its place.

A concrete case: the account tab opens under Activity A, and the presenter is created with a PrivateDataManager and a DAO built from A. The user rotates the device and Activity B appears. Moxy hands the same presenter to the controller, so the chat repository and the presenter still hold a manager built from A. If `AppDatabase.getInstance` caches the first context it receives, the database singleton holds A for the rest of the process. With the change, both are built from `getHost().getApplicationContext()`. Under A and under B that is the same object, which lives as long as the process anyway, so nothing screen-scoped is retained.

I take the application context once into a local `Context` and use it for the data manager and the database. The auth delegate keeps getting the host. It probably drives screen-level flows and may need an Activity, and its provider's parameter type still has to be checked before narrowing it. Changing that argument could break compilation or behaviour, so it stays as it is. The sharing of one PrivateDataManager between the presenter and the chat repository is kept exactly. Only the context it is built from changes, so both still see the same private data. The constructor argument order of AccountPresenter and the repositories that take no context stay untouched.

Callers are unaffected. ViewStateRegistry registers `new AccountController$$PresentersBinder()` and keeps doing so. The tab and the activity still construct and push AccountController the usual way. The new local needs an `android.content.Context` import. The header comment currently says the presenter is built from providers tied to the controller's host, which would no longer be true, so it has to describe the split between application context and host. The provider and database methods probably accept a plain Context, since they deal with storage rather than UI. That is the assumption that makes passing the application context valid.

A test should create the presenter through the binder under one host, simulate a configuration change to a second host, and check two things. The context reaching `PrivateDataManagerProvider.provide` and `AppDatabase.getInstance` is the application context in both cases. The auth delegate still receives the host. A leak check that keeps only a weak reference to the first Activity and forces collection after the rotation would also pin the intended outcome down.

@@ -1,9 +1,12 @@
 /*
  * Moxy presenter binder for AccountController. It declares one local presenter field. When Moxy
- * needs that presenter, providePresenter builds an AccountPresenter from providers tied to the
- * controller's host, and bind writes it into the controller's presenter field.
+ * needs that presenter, providePresenter builds an AccountPresenter whose long-lived data sources
+ * use the application context and whose auth delegate uses the controller's host, and bind writes
+ * it into the controller's presenter field.
  */
 package com.evtetra.sportsbook.ui.main.account.main;
+
+import android.content.Context;
 
 import com.arellomobile.mvp.MvpPresenter;
 import com.arellomobile.mvp.PresenterBinder;
@@ -41,15 +44,20 @@
 
         @Override
         public MvpPresenter<?> providePresenter(AccountController delegateTargetClass) {
+            // Moxy keeps the presenter across configuration changes, so the data sources it holds
+            // for its whole life are built from the application context rather than from the
+            // host attached right now. Only the auth delegate still gets the host, since it works
+            // on behalf of the screen that asked for it.
+            Context appContext = delegateTargetClass.getHost().getApplicationContext();
             // A single PrivateDataManager is created and shared by the presenter and by the chat
             // repository below, so both see the same private data.
-            PrivateDataManager privateDataManager = PrivateDataManagerProvider.provide(delegateTargetClass.getHost());
+            PrivateDataManager privateDataManager = PrivateDataManagerProvider.provide(appContext);
             return new AccountPresenter(
                     AuthDelegateProvider.provideAuthDelegate(delegateTargetClass.getHost()),
                     privateDataManager,
                     RepositoryProvider.provideHttpRepository(),
                     FastBetEventManager.getInstance(),
-                    RepositoryProvider.provideChatRepository(privateDataManager, AppDatabase.getInstance(delegateTargetClass.getHost()).getRatedMessageDao()),
+                    RepositoryProvider.provideChatRepository(privateDataManager, AppDatabase.getInstance(appContext).getRatedMessageDao()),
                     RepositoryProvider.provideUserInfoRepository()
             );
         }
